Tapping the control that opens the find-password dialog twice in quick succession opens two dialogs stacked on each other. The user then has to close both, and the login page can end up holding views that belong to a dialog other than the one on screen. While a find-password dialog is open, further taps should do nothing. Once it is closed, the next tap should open a fresh one.

For any mode other than 0 and 1, `onClick` goes straight into building a `FindPasswordBinding` and a `Dialog`, and it ends with `dialog.show()`. Nothing records that a dialog was opened, so the listener treats every click as the first one. A dialog's window does not block the page below it at the instant of the tap, so a second tap can still be delivered after the first has been handled. That click then runs the whole branch again. The result is more than cosmetic, because the newer dialog also takes over `errorText` and `cancelButton` on the fragment. If the user closes the upper dialog, the lower one is left on screen while the fragment refers to views of the closed one.

The listener itself is the natural place to remember the dialog. `LoginFragment` creates one instance with mode 2 and keeps it in a val, so repeated taps on a view wired to it reach the same object. I add a private `openDialog` property and check it at the top of the `else` branch, before anything is inflated. Modes 0 and 1 never read or set it, so the back button, which has its own mode 1 instance, behaves as it does today. The constructor is unchanged as well.

I considered ignoring clicks that arrive within a short interval, but any interval would be a guess, and it says nothing about whether a dialog is actually open. Disabling the clicked view would mean enabling it again on every way out of the dialog, and a missed case would leave the user unable to open it. Asking the dialog through `isShowing` gives the answer directly, however it was closed.

I also clear `openDialog` on dismissal, so the listener does not hold on to a closed dialog. Android delivers the dismiss callback through a message, so a new dialog could in principle be opened before the callback for the old one runs. For that reason the callback clears the property only if it still refers to the same dialog. The guard does not depend on the callback, because a dismissed dialog already reports `isShowing` as false. The property is set after `show()`, so a call that throws there leaves nothing recorded. The guard covers one listener instance; if another mode 2 instance is created elsewhere, the two would not know about each other, which still has to be checked.

Take a mode 2 listener that is clicked twice before the dialog is closed. At present both clicks reach `dialog.show()` and two dialogs are open. With the guard, the second click finds `openDialog` showing and returns, so one dialog is open. If the user cancels it and taps again, `isShowing` is false and a new dialog appears. A test should pin down both sequences, and also that two clicks on a mode 1 listener still call `popBackStack()` twice.

@@ -2,8 +2,9 @@
  * Dispatches a click by mode. Mode 0 marks the fragment as waiting and asks LoginController to
  * check the email code in findPasswordRequest, and mode 1 pops the navigation back stack. Any
  * other mode inflates FindPasswordBinding into a dialog, wires its views to listeners and shows
- * it. Several of those listeners share one Ref to the binding, and the OK button gets a mode-0
- * instance of this class.
+ * it, unless the dialog opened by an earlier click on the same listener is still showing. Several
+ * of those listeners share one Ref to the binding, and the OK button gets a mode-0 instance of
+ * this class.
  */
 package app.signup.listeners
 
@@ -28,6 +29,10 @@
     val fragment: LoginFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // The find-password dialog this listener opened last, or null once it has been dismissed.
+    // Modes 0 and 1 never set it.
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -41,6 +46,12 @@
             }
 
             else ->  {
+                // A quick second tap can arrive before the first dialog covers the page. Another
+                // dialog would stack on top of it and take over errorText and cancelButton on the
+                // fragment, so the click is ignored while one is showing.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
                 // The Ref wraps the binding, so every listener built below that takes it shares
                 // one holder of the same inflated views.
                 val bindingRef = Ref.ObjectRef<FindPasswordBinding>()
@@ -71,7 +82,15 @@
                 bindingRef.element.otpView.setOtpListener(ToolbarBinding(fragment, bindingRef))
                 // Tapping OK runs the mode 0 branch, which checks the entered code.
                 bindingRef.element.okButton.setOnClickListener(OtpDialogClickListener(fragment, mode = 0))
+                // The dismiss callback is delivered through a message, so a newer dialog may already
+                // be open when it runs. Only the reference to this dialog is cleared.
+                dialog.setOnDismissListener {
+                    if (openDialog === dialog) {
+                        openDialog = null
+                    }
+                }
                 dialog.show()
+                openDialog = dialog
             }
             }
 
